When a recording plays through to its end, the sound recorder goes on behaving as if playback were still running until someone stops it by hand. It should return to the stopped state on its own and tell the user, so the clip can be replayed straight away.

Playback starts with prepare, start and setNowState(PLAY), and nothing asks the MediaPlayer to report when it finishes. The way back to STOP here is stopPlay, which somebody has to trigger. So when a clip runs out by itself, the view still claims PLAY and the finished player is not released until stopPlay runs. Since setNowState probably also drives which buttons are enabled, the Play button most likely stays disabled after the sound has ended, which is exactly when a user wants to listen again.

The platform already offers the right signal, a completion listener, so I register one after prepare and before start. Calling stopPlay from it looks tempting, but that method calls mediaPlayer.stop() first. MediaPlayer also delivers completion after a playback error when no error listener handles it, and stop() throws IllegalStateException in the error state. release() is legal in any state, so the listener releases the player directly, sets STOP and shows a short message of its own. A manual stop keeps its existing path and its "播放停止!" text.

Take a five-second clip left alone. Under the present lines nowState is PLAY at the start and still PLAY a minute later, with the player held. With the listener it becomes STOP when the clip ends, the player is released, and "播放结束!" appears. If the user stops after two seconds, stopPlay has already released the player and set STOP; should a completion still arrive, the listener sees that the state is not PLAY and does nothing. Comparing the reported player with mediaPlayer also keeps an old player from ending a newer playback.

A very short clip is safe too: the callback is posted to the looper of the thread that created the player, probably the UI thread, so it runs only after setNowState(PLAY). A test should pin down that natural completion yields STOP, that a second playback can follow, and that a late completion from an earlier player changes nothing.

@@ -182,6 +182,8 @@
 		try {
 			mediaPlayer.setDataSource(recordFilePath);
 			mediaPlayer.prepare();
+			// Playback that ends by itself must also return to STOP.
+			mediaPlayer.setOnCompletionListener(playCompletionListener);
 			mediaPlayer.start();
 			setNowState(PLAY);
 			Msg.showInfo(getContext(), "开始播放!");
@@ -222,6 +224,24 @@
 		setNowState(STOP);
 		Msg.showInfo(getContext(), "录音停止!");
 	}
+
+	/**
+	 * Called when playback reaches its end, and also after a playback error, since no error
+	 * listener is set. stop() is illegal after an error, so the player is only released here.
+	 */
+	private MediaPlayer.OnCompletionListener playCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A player that was already stopped or replaced must not change the current state.
+			if (mp != mediaPlayer || nowState != PLAY) {
+				return;
+			}
+			mp.release();
+			setNowState(STOP);
+			Msg.showInfo(getContext(), "播放结束!");
+		}
+	};
 
 	private void stopPlay() {
 		mediaPlayer.stop();
